This account-info object is sent across service boundaries through Java serialization, but writing it fails whenever the orders list is a type that cannot be serialized. The pairing of a page of orders with a separate total suggests callers often hand in a view such as a subList of a larger result, and that view cannot be serialized. Serializing the object should work for any list of serializable orders. The same entities should come back in the same order, and all other fields and the stream layout should stay as they are today.

Today the class relies entirely on default serialization. The orders field is declared as a plain List of FscCheckOrderEntity, and setOrders stores whatever list the caller passes. Default serialization writes that exact object, so the concrete list class must itself be serializable. The class comment says as much: serialization succeeds only if the list implementation, its entities and the order detail are serializable. That is a condition callers cannot see at the point where they call setOrders. It only shows up later, when the enclosing response is written, and by then the failing code is far from the code that caused it.

The shape of the object makes the failing case a likely one. It carries a list of orders together with an independent Long total, and the field comment says total can differ from orders.size(). That is the usual shape of a paged result: the full count in total and only the current page in orders. A page is most naturally cut with subList, and the view subList returns does not implement Serializable. Wrapping that view in Collections.unmodifiableList does not help either. The wrapper is serializable, but it serializes its inner list, and that inner list is the same non-serializable view. The result is a NotSerializableException thrown from deep inside ObjectOutputStream, with nothing pointing back to this field.

Take an ArrayList of 25 entities, set orders to its subList(0, 10) and total to 25L, then write the object to an ObjectOutputStream. Under the present lines the write throws NotSerializableException for the sublist class, and nothing is sent. Under the new lines the stream holds an ArrayList with the same ten entities in the same order and total 25. Reading it back gives an object that equals the original. The two lists compare element by element through List.equals, so the differing list classes do not matter, and hashCode agrees because List.hashCode is defined the same way for every implementation.

One fix the code suggests is to copy the list inside setOrders. I am rejecting that. The comments on getOrders and setOrders promise that the live list is kept and that later changes by the caller show up here, and callers may well set an empty list and then add to getOrders(). Copying in the setter would silently break that. The fault lies only in what gets written to the stream, so I fix it at the point of writing. A private writeObject uses putFields to write the same five named fields that default serialization writes, substituting an ArrayList copy for orders, and then calls writeFields. The in-memory object, its accessors, equals, hashCode and toString are untouched.

Keeping the field set identical matters for compatibility. The serialVersionUID stays fixed, the stream still carries orders, total, orderDetail, sysTenantId and sysTenantName under the same names and types, and adding a writeObject method is a compatible change under the serialization rules. A peer running the older class reads the new stream as ordinary field data, and the new class reads older streams through default reading because I add no readObject. Nothing that stored or remote data depends on changes shape.

I copy every non-null list rather than checking instanceof Serializable first. That check would wave through the unmodifiable wrapper around a subList, which is exactly one of the failing cases. Checking the exact class would also be fragile. An unconditional new ArrayList copy costs one pass over the list, which hashCode and toString already pay on every call, and it gives a single predictable result. A null orders is written as null, so the distinction that equals and hashCode draw between null and an empty list survives the round trip.

There are consequences that callers could notice, and the comments should state them. After deserialization, orders is always an ArrayList. A LinkedList or an unmodifiable list set before writing comes back as a modifiable ArrayList. It still holds the same entities in the same order, and it still equals the original. If the same list instance were also reachable from elsewhere in the object graph, the copy would no longer be shared with that other reference. For this result object that is unlikely, since it is only carried as the result of the response wrapper. The serialized form is also a snapshot taken at write time, which the setOrders comment should mention next to its note about live changes.

The fix cannot reach the other two conditions. The entities and the FscEcomJdOrderDetailBO must still be serializable themselves, and the class comment should keep saying so while dropping the requirement on the list implementation. Serializers that read fields reflectively, rather than through Java's own stream hooks, probably never call writeObject. They are unaffected in either direction, and whether any such path is in use still has to be checked. The change needs imports for IOException, ObjectOutputStream and ArrayList.

A test should serialize an object whose orders is a subList of a larger ArrayList, and another whose orders is an unmodifiable wrapper around a subList. Each should read back an object equal to the original with orders an ArrayList. Another case should pin that null orders stays null and that total, orderDetail, sysTenantId and sysTenantName survive unchanged. A further check should confirm that the in-memory object still returns the very list that was set, so that nothing about the live aliasing has changed.

@@ -9,13 +9,18 @@
 
 import com.zenronix.fsc.bo.FscEcomJdOrderDetailBO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 /**
- * Serialization succeeds only if the list implementation, its entities and the order detail are
- * serializable as well.
+ * Serialization succeeds only if the entities in the list and the order detail are serializable as
+ * well. The list itself is written as an ArrayList copy, so views such as subList, or wrappers around
+ * them, can be set without breaking serialization. After reading, orders is an ArrayList holding the
+ * same entities in the same order, whatever list type was set before writing.
  */
 public class FscBillCheckOrderAccountInfoBO implements Serializable {
     /**
@@ -25,6 +30,7 @@
 
     /**
      * May be null or empty. equals and hashCode treat null as a distinct value from an empty list.
+     * Any List implementation may be set. A null list stays null through serialization.
      */
     private List<FscCheckOrderEntity> orders;
     /**
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Keeps the caller's list itself. Later changes by the caller show up here.
+     * Keeps the caller's list itself. Later changes by the caller show up here, but a serialized form
+     * holds the elements as they were when it was written.
      */
     public void setOrders(List<FscCheckOrderEntity> orders) {
         this.orders = orders;
@@ -79,6 +86,22 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Writes the same five fields as default serialization, but with orders copied into an ArrayList,
+     * so a list that is not serializable itself (for example a subList view) does not make writing
+     * fail. The in-memory list is left untouched.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        final List<FscCheckOrderEntity> $orders = this.orders;
+        fields.put("orders", $orders == null ? null : new ArrayList<>($orders));
+        fields.put("total", this.total);
+        fields.put("orderDetail", this.orderDetail);
+        fields.put("sysTenantId", this.sysTenantId);
+        fields.put("sysTenantName", this.sysTenantName);
+        out.writeFields();
     }
 
     /**
